The start screen shows the interstitial on every tap of the start layout as long as an ad is loaded. A user who goes back from the main screen and taps start again can get a full-screen ad every time. That is intrusive and risks breaking ad-network rules on frequency. What is wanted is a minimum time between two interstitials shown from this screen, one minute by default and adjustable. A loaded ad that is held back should stay loaded for a later tap. The limit should survive rotation, and the first tap should behave as today.

Today the click listener on `startLayout` starts the main activity and then calls `showInterstitial()`. That method checks only two things: that `interstitialAd` exists and that `isAdLoaded()` is true. Nothing records when an ad was last shown. The interstitial listener is built with a callback that runs `loadInterstitialIfNeeded(activity)`, so after an ad is shown a new one is probably requested again. The result is that every return to this screen followed by a tap on start can put another full-screen ad in front of the user. Nothing in the activity spaces them out.

The fix that fits this file is a frequency cap inside `showInterstitial()` itself. Its comment already promises that callers need no check of their own, and the cap belongs in the same place. I add two public instance fields. `interstitialIntervalMs` is the option, set by default from a constant `DEFAULT_INTERSTITIAL_INTERVAL_MS` of 60000. `lastInterstitialShownAt` holds the clock reading of the last show, or -1 when none has been shown. The check goes in a small public method, `isInterstitialIntervalOver()`, which returns true when nothing has been shown yet or when enough time has passed. `showInterstitial()` adds that to its condition and records the time right after calling `show()`.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The user or network time sync can move the wall clock backwards or forwards. A backward jump would hold ads back for much longer than intended, and a forward jump would release them early. `elapsedRealtime` only moves forward and keeps counting during deep sleep, so "sixty seconds ago" means what it says. It needs the `android.os.SystemClock` import, which sits next to the existing `Handler` import.

I use -1 as the "never shown" marker instead of 0. Comparing elapsed time against the interval with 0 as the start would wrongly block the first ad on a device that booted less than a minute ago, because `elapsedRealtime()` would then be below 60000. With a negative marker the first tap always goes through the same checks as now. That keeps the existing behaviour for a fresh screen, which a test on `isAdLoaded()` around the first show probably relies on.

Two examples. Under the present lines, the user taps start at t = 0 with an ad loaded and sees it. They come back, and the listener has probably loaded a new ad. A tap at t = 20 s shows that second ad too. Under the new lines, the tap at t = 0 shows the ad and sets `lastInterstitialShownAt` to that clock value. At t = 20 s the difference is 20000, which is below 60000, so `isInterstitialIntervalOver()` returns false. The main activity still opens and no ad appears. At t = 75 s the difference is 75000 and at least 60000, so the ad shows and the time is stamped again.

A held-back ad is not touched. `showInterstitial()` simply does not call `show()`, so `isAdLoaded()` stays true and the ad is used on the first tap after the interval. `loadInterstitialIfNeeded` already refuses to reload an ad that is loaded, so no extra request goes out while the ad waits. I say this in the updated comment on `showInterstitial()`.

The option's edges follow from the comparison. With `interstitialIntervalMs` set to 0, the difference is always at least 0, so an ad shows on every tap, exactly as today. A negative value behaves the same way, and I document that zero or less means no cap. That also gives tests an easy way to turn the cap off. A very large value shows at most one ad for the life of this screen instance. I keep the default as a public constant so code that wants to restore the default can name it instead of repeating 60000.

Rotation or any other configuration change recreates the activity, and a new instance would start again at -1, which would let a second ad through right after a rotation. So I override `onSaveInstanceState` to store `lastInterstitialShownAt` under a private key, and restore it in `onCreate` just after `super.onCreate`. It has to be restored before anything can call `showInterstitial()`. The click listener is only attached later in `onCreate`, so restoring at the top is early enough. I leave the override without an annotation, like `onBackPressed` and `onCreate` in this class, and keep it `protected` to match the framework signature.

One edge case in restoring is that `elapsedRealtime` starts again from zero at each boot. A saved state that outlives a reboot could hold a value larger than the current clock. The difference would then be negative and the cap would block ads for an arbitrary time. On restore I therefore keep the saved value only when it is not later than `SystemClock.elapsedRealtime()`, and fall back to -1 otherwise. A missing key also gives -1 through the default argument of `getLong`.

I considered a static field instead of saved state so the cap would also hold across separate launches of the screen. The activity's exit path calls `AppExit.exit()`, which probably ends the process, so a static would bring little. It would also leak state between tests that create several instances. Saved instance state is the standard mechanism for exactly this kind of per-screen value, so I stay with it. A cap across app launches would need persistent storage, and that is a separate decision.

I also considered using the boolean that the ad's `show()` returns to stamp the time only on success. The file calls `show()` as a plain statement, and a failed show right after `isAdLoaded()` returned true is unusual. Stamping the time then at worst delays the next attempt by one interval. Keeping the call unchanged avoids depending on a return value the file does not use yet.

Several comments become false and have to change. The header says the start tap shows the interstitial "if one has loaded"; it now also needs "and none was shown within the minimum interval". The inline comment in the click listener says that only a missing ad sends the user straight to the main screen; it now names the interval as a second reason. The Javadoc of `showInterstitial()` gains the interval condition. The back-press handling, the native ad, the banner and the more-apps fallback are untouched, and so is the order of starting the main activity before showing the ad.

Callers keep working. `StartInterstitialAdListener` still reaches the static `loadInterstitialIfNeeded`, and `NativeAdListenerStart` still writes `nativeAdContainer`. Existing test calls on `interstitialAd.isAdLoaded()` and `onBackPressed()` behave the same, because the first show from a fresh activity is not capped. Only the second and later shows within a minute behave differently, and that is the requested change.

A test should pin down several things. With a loaded ad and a fresh activity, `showInterstitial()` shows the ad and sets `lastInterstitialShownAt` to a non-negative value. A second call right after, with a new ad loaded, leaves that ad loaded and does not change the stamp. After `interstitialIntervalMs` is set to 0, the second call shows again. `isInterstitialIntervalOver()` returns true once `lastInterstitialShownAt` is moved back by more than the interval. Recreating the activity keeps the stamp, and a saved value larger than the current clock is read back as -1.

@@ -1,7 +1,8 @@
 /*
  * A full-screen start screen that begins loading a native ad, a banner and an interstitial when it
  * is created. Tapping the start layout opens the main activity and then shows the interstitial if
- * one has loaded. The more-apps layout opens a publisher search, trying market: first with an
+ * one has loaded and none was shown within the minimum interval (60 s by default). The
+ * more-apps layout opens a publisher search, trying market: first with an
  * https fallback. Back has to be pressed twice within 2000 ms to call AppExit.exit().
  */
 package com.velvovex.ringtonesofdespacitos.despacito.ringtone.Activity;
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -44,6 +46,25 @@
     public boolean exitPending = false;
 
     /**
+     * Default minimum time between two interstitials shown from the start layout. Without it, a
+     * user who returns here and taps start again sees a new ad on every tap whenever one has
+     * loaded again.
+     */
+    public static final long DEFAULT_INTERSTITIAL_INTERVAL_MS = 60000;
+    /** Key under which the time of the last shown interstitial survives activity recreation. */
+    private static final String STATE_LAST_INTERSTITIAL_SHOWN = "last_interstitial_shown_at";
+    /**
+     * Minimum time in milliseconds between two interstitials. Zero or less shows an ad on every
+     * tap, as long as one has loaded.
+     */
+    public long interstitialIntervalMs = DEFAULT_INTERSTITIAL_INTERVAL_MS;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last interstitial was shown, or -1 if none
+     * has been shown by this screen yet.
+     */
+    public long lastInterstitialShownAt = -1;
+
+    /**
      * For example, a press at 0 s sets the flag and shows a toast, and a second press at 1.5 s
      * calls AppExit.exit(). A second press at 2.5 s instead finds the flag cleared, so it only
      * shows the toast again.
@@ -65,6 +86,15 @@
     }
 
     /**
+     * Keeps the time of the last shown interstitial across recreation, for example on rotation,
+     * so the interval is not restarted by a configuration change.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_INTERSTITIAL_SHOWN, this.lastInterstitialShownAt);
+    }
+
+    /**
      * Loads only when the interstitial exists and is not already loaded, so an ad that is ready is
      * not requested again.
      */
@@ -76,6 +106,12 @@
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            long saved = savedInstanceState.getLong(STATE_LAST_INTERSTITIAL_SHOWN, -1);
+            // elapsedRealtime restarts at boot, so a stored time later than now cannot belong to
+            // this boot and is treated as never shown.
+            this.lastInterstitialShownAt = saved <= SystemClock.elapsedRealtime() ? saved : -1;
+        }
         // Hides the status bar on this screen.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.despacito_start);
@@ -92,7 +128,8 @@
         this.startLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // The main activity is started first and the interstitial is shown over it. If no
-                // ad has loaded, the user simply reaches the main screen.
+                // ad has loaded, or one was shown less than interstitialIntervalMs ago, the user
+                // simply reaches the main screen.
                 Despacito_StartActivity.this.startActivity(new Intent(Despacito_StartActivity.this, Despacito_MainActivity.class));
                 Despacito_StartActivity.this.showInterstitial();
             }
@@ -110,13 +147,26 @@
     }
 
     /**
-     * Does nothing when the ad is missing or not yet loaded, so callers need no check of their
-     * own.
+     * Does nothing when the ad is missing or not yet loaded, or when the previous interstitial was
+     * shown less than interstitialIntervalMs ago, so callers need no check of their own. A loaded
+     * ad that is held back stays loaded for a later tap.
      */
     public void showInterstitial() {
-        if (this.interstitialAd != null && this.interstitialAd.isAdLoaded()) {
+        if (this.interstitialAd != null && this.interstitialAd.isAdLoaded() && isInterstitialIntervalOver()) {
             this.interstitialAd.show();
+            this.lastInterstitialShownAt = SystemClock.elapsedRealtime();
         }
+    }
+
+    /**
+     * True when no interstitial has been shown yet or at least interstitialIntervalMs have passed
+     * since the last one.
+     */
+    public boolean isInterstitialIntervalOver() {
+        if (this.lastInterstitialShownAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - this.lastInterstitialShownAt >= this.interstitialIntervalMs;
     }
 
     /**
